In the order history list, the day label next to each group comes from the stored date text, but the month label comes from the timestamp in the device's zone. Near a month boundary they can disagree (for example "01" beside March), and short date text crashes. Both labels should describe the same local day.

Right now getDay cuts characters 8 and 9 out of the date string. That only gives a day if the text starts with a four-digit year and a two-digit month, and text shorter than ten characters throws StringIndexOutOfBoundsException. getShortMonth works differently. It goes through dataFormatHeader, which formats timestamp (stored in seconds) with the device's default zone. The adapter puts getDay and getShortMonth side by side for the same order, so the two labels should describe the same calendar day. They only do when the date text happens to be written in the device's zone, and the date text probably comes from the server in its own zone.

Take timestamp 1711929600, which is 2024-04-01 00:00 UTC, on a device set to UTC-5. The local time is 19:00 on 31 March, so the month header says March. If the date text reads "2024-04-01 00:00:00", getDay returns "01", and the group header shows "01" next to March. After the fix, the day is formatted from the timestamp in the same zone and gives "31", which matches the month.

I want a single source for all the per-order time labels. I'll pull the "format timestamp with a pattern in the device's default zone" logic out of time() into a small private helper. time() then calls it with "HH:mm", and getDay calls it with "dd". time() returns exactly what it returns today. "dd" keeps the two-digit, zero-padded form the old substring produced, so "05" stays "05". I leave dataFormatHeader alone. It already uses the same zone, and its parsing of the month number is a separate concern. Its own zone setup means the TimeZone import is still needed.

With this change getDay no longer reads the date field, so a null or short date string can't break the list header. getDate still returns the raw text for anyone who wants it. The comment on getDay described the old substring behaviour and must be rewritten. The zone remark that was on time() moves to the helper, since it now applies to the day label too. A test should fix the default zone at UTC-5 and check that timestamp 1711929600 gives "31" from getDay and "19:00" from time(). It should also check that a record with an empty date string no longer throws.

@@ -353,17 +353,17 @@
     }
 
     public String time() {
-
-        // timestamp is stored in seconds
-        Date date = new Date(timestamp*1000L);
-        // Formats in the device's current default zone, so the same record can show a different
-        // hour after a zone change.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-        timeFormatter.setTimeZone(tz);
-        String formattedDate = timeFormatter.format(date);
-
-        return formattedDate;
+        return formatTimestamp("HH:mm");
+    }
+
+    /**
+     * Formats the timestamp, stored in seconds, in the device's current default zone, so the same
+     * record can show a different hour or day after a zone change.
+     */
+    private String formatTimestamp(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+        return formatter.format(new Date(timestamp * 1000L));
     }
 
     /**
@@ -508,12 +508,11 @@
     }
 
     /**
-     * Takes characters 8 and 9 of the date text, which is the day when the text starts with a
-     * four-digit year and two-digit month; text shorter than 10 characters throws
-     * StringIndexOutOfBoundsException.
+     * Two-digit day of month taken from the timestamp in the same zone as dataFormatHeader, so the
+     * day always matches the month shown next to it.
      */
     public String getDay() {
-        return date.substring(8, 10);
+        return formatTimestamp("dd");
     }
 
     /**
